While a user swipes the pager, the tab strip shows nothing of the movement: the old tab stays black until the pager reports a new page, then the highlight jumps. Colour alone is also a weak marker of the selected tab.

Give strips with two or more tabs a thin black underline beneath the selected tab, and have both the underline and the black/gray text colouring move gradually with the page as it scrolls. A strip with a single title should look as it does today. Selection, clamping and listener notifications must stay unchanged, and strips without a pager must still highlight immediately.

The strip already registers itself as a page change listener in setViewPager, so it receives every scroll callback, but the body of onPageScrolled is empty. The only thing that repaints tabs is updateTabs, which compares each index with tabIndex and picks either black or gray. Since tabIndex is a whole number that moves only when a selection changes, there is no state in which a tab can be partly selected, and a drag in progress has no visible effect on the strip.

What I need is a second, purely visual quantity beside tabIndex: where the highlight sits, measured in tabs and allowed to be fractional. The callback delivers exactly that as position plus positionOffset. I keep it in highlightPosition and leave tabIndex as the selection. Making tabIndex itself fractional, or changing it during a drag, would be wrong: it is publicly readable, and onPageSelected compares against it to ignore echoes of the strip's own changes.

Take three tabs of 100 pixels each, tab 0 selected, and a drag that reports position 0 with offset 0.25. Today tab 0 is black and the other two are gray, the same as before the finger moved. With the new lines highlightPosition becomes 0.25, so the weights are 0.75, 0.25 and 0. Tab 0 is mostly black, tab 1 has started to darken, tab 2 is plain gray, and the underline runs from 25 to 125 pixels. When the pager comes to rest on page 1 the weights are 0, 1 and 0, which gives the same colours as the present comparison does for tabIndex 1.

The harder question is who owns the highlight at a given moment. If setTabIndex always moved it to the target, then tapping a tab would make it leap to the new tab and be pulled back by the first scroll callback, and releasing a swipe would do the same when onPageSelected arrives before the page has settled. If setTabIndex never moved it, a strip with no pager would never update. So the strip has to know whether the pager is moving, and onPageScrollStateChanged, also empty today, supplies that.

I therefore store the reported state and put the rule in one place, at the top of updateTabs: when the state is idle, the highlight equals tabIndex; otherwise the scroll callbacks place it. Without a pager the state is always idle, so a click highlights its tab at once as now. With a pager, assigning currentItem for an animated change puts the pager into its settling state during the assignment, before updateTabs is reached, so the highlight waits and then travels with the page. If the pager switches without animation, for instance before its first layout, the state stays idle and the highlight lands directly.

I also ignore onPageScrolled while the state is idle. A pager issues such a callback as part of its own layout, when nobody is scrolling, and it carries the pager's page rather than the strip's selection. The two can differ, for example when there are more titles than pages and the user picks a title beyond the last page. Letting a relayout move the highlight there would make the strip disagree with its own tabIndex. The return to idle calls updateTabs once more, so any remaining fraction is cleared and the highlight ends exactly on the selected tab.

Replacing the pager needs care. setViewPager detaches from the previous one first, so if that pager is in the middle of a scroll, its final idle report never arrives and the stored state would stay stuck on settling. Resetting the state to idle at that point means the following setTabIndex snaps to the new pager's current page. If the new pager happens to be moving already, its callbacks are ignored until it next reports a state, which is a harmless loss of one animation.

For the colours I use the platform's ArgbEvaluator between gray and black rather than mixing channels by hand. At weight 0 and weight 1 it yields the two endpoint colours, so resting tabs look as they do now. The exact shades in between can vary with the platform version, so nothing should depend on them beyond lying between the two.

The underline could be a child view, but updateTabs casts every child to TextView and uses child indices as tab indices, so an extra child would break both. Drawing it in dispatchDraw after the children avoids that, and dispatchDraw runs even for a layout with no background, where onDraw would normally be skipped. The left and right edges are interpolated from the two neighbouring tabs' actual bounds, which respects padding and also works if the tabs are laid out right to left. The height is two density-independent pixels, measured up from the tab's bottom edge.

Boundaries fall out of getChildAt returning null outside the range. If a shorter title list leaves tabIndex past the end, no tab gets any weight and no underline is drawn, matching the existing rule that nothing is highlighted in that case. If the pager has more pages than there are tabs and scrolls past the last one, the missing neighbour is replaced by the last tab itself, so the underline stays put instead of sliding off. The comment in setTitles needs widening, because a scroll can now bring the highlight back too.

One caller, the forum home fragment's toolbar, passes a single title, so there the strip is effectively a heading. An underline across it would mark a choice that does not exist, so I skip drawing when there are fewer than two tabs. The text colour of that one tab is unaffected at rest. Callers compile as before, since no public signature changes and no setup call is needed.

Tests should drive the callbacks directly. With three titles, reporting dragging and then a scroll of 0 plus 0.5 should leave tabs 0 and 1 in the same intermediate shade, tab 2 gray and tabIndex still 0; reporting idle should restore black on tab 0. A scroll callback while idle should change nothing. A click with no pager should colour its tab immediately, and swapping pagers while the old one is settling should leave the highlight whole. Drawing onto a bitmap can pin down that two tabs get an underline and one tab does not.

@@ -5,16 +5,23 @@
  * needed, recolours the tabs and notifies the listener before and after. Each side only acts when
  * the position actually differs, which stops the pager and the strip from calling each other in a
  * loop.
+ *
+ * The highlight (text colour and underline) is kept apart from the selection. While the pager is
+ * moving it follows the scroll position between two tabs, and at rest it sits on tabIndex.
  */
 package com.evdanix.duiba.duiabang_core.view.navigationtip
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * 标题栏的页签条：每个标题一个页签，点选页签翻到 ViewPager 的同一页，翻页时选中的页签跟着走
@@ -37,6 +44,19 @@
     var tabIndex = 0
         private set
 
+    /**
+     * Last state reported by the pager. Stays idle when there is no pager.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Where the highlight sits, measured in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private var highlightPosition = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    private val underlinePaint = Paint().apply { color = Color.BLACK }
+    private val underlineHeight = 2 * resources.displayMetrics.density
+
     init {
         orientation = HORIZONTAL
     }
@@ -52,8 +72,8 @@
                 setOnClickListener { setTabIndex(index) }
             }, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Recolours against the existing tabIndex, which is not reset here. If the new list is
-        // shorter than tabIndex, no tab is highlighted until setTabIndex runs.
+        // Recolours against the existing tabIndex, which is not reset here. If the new list has no
+        // tab at tabIndex, none is highlighted until setTabIndex runs or the pager scrolls.
         updateTabs()
     }
 
@@ -62,6 +82,8 @@
         // new pager's current page.
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
+        // The previous pager can no longer report the end of a scroll it was in the middle of.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(this)
         setTabIndex(viewPager.currentItem)
     }
@@ -79,21 +101,49 @@
         // onPageSelected, that call sees position equal to tabIndex and does not re-enter.
         tabIndex = target
         viewPager?.let { if (it.currentItem != target) it.currentItem = target }
+        // Highlights target at once, unless the pager is now sliding: then onPageScrolled does it.
         updateTabs()
         listener?.onEndTabSelected(titles[target], target)
     }
 
     /**
-     * The selected tab is black and all others gray. The cast relies on every child having been
-     * added as a TextView by setTitles.
+     * At rest the selected tab is black and all others gray. During a scroll the two tabs around
+     * highlightPosition share the black in proportion to how near they are. The cast relies on
+     * every child having been added as a TextView by setTitles.
      */
     private fun updateTabs() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlightPosition = tabIndex.toFloat()
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(if (i == tabIndex) Color.BLACK else Color.GRAY)
+            val weight = (1f - abs(i - highlightPosition)).coerceAtLeast(0f)
+            val color = colorEvaluator.evaluate(weight, Color.GRAY, Color.BLACK) as Int
+            (getChildAt(i) as TextView).setTextColor(color)
         }
+        invalidate()
+    }
+
+    /**
+     * Draws the underline over the tabs. It is not a child view, because children are the tabs.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A single tab offers no choice to mark, so it gets no underline.
+        if (childCount < 2) return
+        val index = highlightPosition.toInt()
+        val from = getChildAt(index) ?: return
+        // Past the last tab there is no neighbour to move towards, so the underline stays put.
+        val to = getChildAt(index + 1) ?: from
+        val offset = highlightPosition - index
+        val left = from.left + (to.left - from.left) * offset
+        val right = from.right + (to.right - from.right) * offset
+        val bottom = from.bottom.toFloat()
+        canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also calls this from its own layout. At rest the highlight belongs to tabIndex.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        highlightPosition = position + positionOffset
+        updateTabs()
     }
 
     override fun onPageSelected(position: Int) {
@@ -103,5 +153,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) updateTabs()
     }
 }
